Saving a fresh camera photo freezes the action grid. When the camera returns, the activity decodes the picture, re-saves it, registers it with the system media store, and decodes it again. It then writes the full-size copy and the thumbnail under "Moje Zdobycze", all on the main thread. With large photos this is slow enough to look like a hang and can trigger an "application not responding" prompt.

The save should run in the background while a progress indicator is shown. The saved catch should then open exactly as it does now. File names, locations, sizes, JPEG quality and the media store entry must not change.

Today `onActivityResult` does all the post-camera work inline once it sees `CAMERA_REQUEST` with `RESULT_OK`. It decodes `PictureUtils.PICTURE_TEMP` with an 800x600 target and compresses it back to the same path as JPEG at quality 80. It passes that file to `MediaStore.Images.Media.insertImage`, parses the returned string into a `Uri`, and deletes the temp file. It then resolves the real path behind the `Uri` and decodes it a second time. It compresses that bitmap into `fOut` and a stretched thumbnail into `fmini`, and only then starts `e12x1` with the name from `czas()`. Every one of those steps is file I/O or bitmap work, and `onActivityResult` runs on the UI thread.

The user sees the cost directly. Tapping the shutter in the camera app returns to this screen, and the grid stays frozen until two full decodes, three JPEG compressions and a content-provider insert have finished. There is no feedback meanwhile. On slower devices this is the classic recipe for an ANR dialog.

The fix is to move the work off the main thread and to show that something is happening. The file already talks to the framework directly, with plain `Activity`, `View.OnClickListener` and `AdapterView.OnItemClickListener`. The natural tool at that level is an `AsyncTask` from `android.os`. It gives me a background `doInBackground` and a UI-thread `onPostExecute` without pulling in anything new. For feedback I use an indeterminate, non-cancelable `ProgressDialog` from `android.app`. No new string resource is needed, because the spinner alone tells the user the app is busy. Being modal, the dialog also stops the grid from taking clicks while the save runs. That matters because the camera entry writes into the same `PICTURE_TEMP` file that the save is still reading.

I want to avoid rewriting the save logic itself, because it carries a lot of deliberate ordering. The temp file is deleted only after the media store has its copy. `temp` is recycled only after the thumbnail is built from it. A decode failure writes nothing and opens nothing. All of that is documented in comments I want to keep true. So the body moves into a private inner class, `ZapisZdobyczy extends AsyncTask<Void, Void, String>`, and its `doInBackground` keeps the statements in their present order. Inside an inner class the method body sits at the same indentation as the old body of the `if`, so most lines carry over word for word.

The return value is the saved file name, or null when the save stopped before both files were written. The early exits follow from that. The `temp == null` exit returns null, and so do the two catch blocks for `FileNotFoundException` and `IOException`. The `uri == null` branch now returns null after its log line. The successful path ends by returning the name where it used to build the intent. The `Intent data` the camera handed back is now a final field of the task, set in its constructor. The fallback line `data != null ? data.getData() : Uri.fromFile(...)` therefore reads unchanged.

Two references need care once the code lives in an inner class. `PictureUtils.getRealPathFromURI(this, uri)` would now pass the task instead of a context, so it becomes `e10x0.this`. The intent's `setClass(this, e12x1.class)` moves into `onPostExecute` and also uses `e10x0.this`. `getContentResolver()`, `czas()`, `skalowanie` and `getApplicationContext()` all resolve to the outer activity without changes.

The `nazwa` field is another thread-safety issue. Assigning it from `doInBackground` would mean writing activity state from a worker thread. Instead the background code holds the generated name in a local, `nowaNazwa`, and uses it for `fOut` and `fmini`. `onPostExecute`, on the UI thread, copies it into `nazwa` before putting it in the `"nazwa"` extra. The one behavioural difference is that `nazwa` is now set only when both files were written. Before, it was set as soon as the `Uri` was non-null, even if the later decode failed. Nothing in the intent or the files depends on that, and the field is private.

`onPostExecute` clears the running-task field, dismisses the dialog and returns early when the result is null. Otherwise it starts `e12x1` with the same `getApplicationContext()` / `setClass` / `putExtra("nazwa", ...)` sequence as before. The new `onActivityResult` shrinks to the request and result check, a call that shows the dialog, and starting the task with `data`. I keep the task in a field, `zapis`, and the dialog in another, `postep`, so they can be cleaned up later.

Cleanup is the edge case that most needs attention. If the activity is destroyed mid-save, for example on rotation or when the user leaves, two things must not happen. The dialog must not leak its window, and the task must not start `e12x1` from a dead screen. So `onDestroy` calls `zapis.cancel(false)` and clears the field, dismisses the dialog through a small helper that checks `isShowing()`, and then calls `super.onDestroy()`. I pass `false` on purpose. Interrupting the worker halfway through a `compress` could leave a truncated JPEG in "Moje Zdobycze". Letting it finish means the catch is still saved, and since a cancelled task skips `onPostExecute`, no screen opens for it.

I considered the alternative of simply shaving work off the main thread, for example dropping the second decode or reusing the first bitmap. That would change which file ends up in the media store and which bytes land in `fOut`. The task explicitly keeps the stored results as they are, and even with fewer steps the remaining I/O would still block the UI. Moving the whole sequence is the only approach that addresses the freeze without touching the output.

Here is a concrete photo. Say the camera writes a large image to `PICTURE_TEMP` and `czas()` produces `moja_zdobycz_42_2024315_<millis>.jpg`, from roll 42, year 2024, month index 3 and day 15. Under the present lines, the grid is unresponsive from the camera's return until `startActivity` for `e12x1`. Under the new lines, the grid appears at once with the spinner on top. The same two files with that same name are written in the background, and `e12x1` opens with `"nazwa"` set to that name once `onPostExecute` runs.

A second example is a photo that cannot be decoded on the second pass, so `temp` is null. Today the method deletes `fTemp` and returns, and the user is left on the grid. With the change, `doInBackground` deletes `fTemp` and returns null. `onPostExecute` dismisses the dialog and returns, so the user is again left on the grid with nothing written. The only difference is the spinner in between.

One limitation is accepted. After a rotation during a save, the new activity instance has no dialog and no `zapis`. The grid is therefore clickable again while the old task may still be reading `PICTURE_TEMP`. Covering that would mean retaining the task across configuration changes, which is a larger step than this one. The save still completes, and only the automatic navigation to `e12x1` is skipped in that case.

A test should pin down several things. After a successful capture, exactly two files with identical names appear under "Moje Zdobycze" and its `mini` folder, and `e12x1` receives that name. A failed decode writes nothing and leaves no dialog on screen. Finishing the activity mid-save neither leaks the dialog window nor opens `e12x1`, yet still leaves complete files on disk. A check that `onActivityResult` itself returns quickly, well under the main-thread budget, would guard against the work creeping back onto the UI thread.

@@ -1,12 +1,14 @@
 package pl.evrelia.ryboszukacz;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,6 +40,13 @@
 public class e10x0 extends Activity {
 
 	private String nazwa;
+
+	/**
+	 * The save in progress, or null. Only touched on the UI thread.
+	 */
+	private ZapisZdobyczy zapis;
+
+	private ProgressDialog postep;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,13 +183,62 @@
 	private static final int CAMERA_REQUEST = 1888;
 
 	/**
-	 * Decodes the photo with an 800x600 target and re-saves it as JPEG quality 80. It then
-	 * registers the result in MediaStore and writes a full copy and a thumbnail under "Moje
-	 * Zdobycze", both named by czas(). Finally it opens e12x1 with that name.
+	 * Starts saving the photo in the background so that decoding, compressing and writing do not
+	 * block the UI thread. An indeterminate progress dialog stays up until the save ends, and
+	 * e12x1 opens afterwards with the saved name.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
+			pokazPostep();
+			zapis = new ZapisZdobyczy(data);
+			zapis.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (zapis != null) {
+			// The files are still written, but e12x1 is not opened for a screen that is gone.
+			zapis.cancel(false);
+			zapis = null;
+		}
+		ukryjPostep();
+		super.onDestroy();
+	}
+
+	private void pokazPostep() {
+		postep = new ProgressDialog(this);
+		postep.setIndeterminate(true);
+		postep.setCancelable(false);
+		postep.show();
+	}
+
+	private void ukryjPostep() {
+		if (postep != null) {
+			if (postep.isShowing()) {
+				postep.dismiss();
+			}
+			postep = null;
+		}
+	}
+
+	/**
+	 * Decodes the photo with an 800x600 target and re-saves it as JPEG quality 80. It then
+	 * registers the result in MediaStore and writes a full copy and a thumbnail under "Moje
+	 * Zdobycze", both named by czas(). All of this runs off the UI thread; the name is handed
+	 * back to onPostExecute, which opens e12x1 with it.
+	 */
+	private class ZapisZdobyczy extends AsyncTask<Void, Void, String> {
+
+		private final Intent data;
+
+		ZapisZdobyczy(Intent data) {
+			this.data = data;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			Bitmap bitmap = BitmapUtils.decodeSampledBitmap(PictureUtils.PICTURE_TEMP, 800, 600);
 			Uri uri;
 
@@ -211,18 +269,20 @@
 
 			if (uri == null) {
 				Log.i("logMarker", "Uri is null!");
+				return null;
 			} else {
 				Log.i("logMarker", "Uri path:" + uri.getPath());
 
-				nazwa = czas();
+				// Kept local: the nazwa field is only written on the UI thread in onPostExecute.
+				String nowaNazwa = czas();
 
 				// The file behind the Uri is deleted after decoding. Only fOut and fmini remain.
-				File fTemp = new File(PictureUtils.getRealPathFromURI(this, uri));
+				File fTemp = new File(PictureUtils.getRealPathFromURI(e10x0.this, uri));
 				File fOut = new File(Environment.getExternalStorageDirectory()
-						.toString() + "/Moje Zdobycze/" + nazwa);
+						.toString() + "/Moje Zdobycze/" + nowaNazwa);
 				File fmini = new File(
 						Environment.getExternalStorageDirectory().toString()
-								+ "/Moje Zdobycze/mini/" + nazwa);
+								+ "/Moje Zdobycze/mini/" + nowaNazwa);
 
 				Bitmap temp = null;
 				try {
@@ -233,7 +293,7 @@
 				fTemp.delete();
 				// Nothing is written and no screen opens if decoding failed.
 				if (temp == null) {
-					return;
+					return null;
 				}
 
 				try {
@@ -256,19 +316,34 @@
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					return;
+					return null;
 				} catch (IOException e) {
 					e.printStackTrace();
-					return;
-				}
-
-				Intent intent = new Intent(getApplicationContext(),
-						e12x1.class);
-				intent.setClass(this, e12x1.class);
-
-				intent.putExtra("nazwa", nazwa);
-				startActivity(intent);
-			}
+					return null;
+				}
+
+				return nowaNazwa;
+			}
+		}
+
+		/**
+		 * Runs on the UI thread. Opens e12x1 only when both files were written.
+		 */
+		@Override
+		protected void onPostExecute(String wynik) {
+			zapis = null;
+			ukryjPostep();
+			if (wynik == null) {
+				return;
+			}
+			nazwa = wynik;
+
+			Intent intent = new Intent(getApplicationContext(),
+					e12x1.class);
+			intent.setClass(e10x0.this, e12x1.class);
+
+			intent.putExtra("nazwa", nazwa);
+			startActivity(intent);
 		}
 	}
 
